Sign-in can only be started by tapping the sign-in button. Someone who fills in the form with the on-screen keyboard reaches the service code field last, presses Done, and nothing happens. The keyboard then has to be dismissed and the button found and tapped. The same goes for the Enter key on a hardware keyboard. The keyboard's Done action on the service code field, and a hardware Enter there, should sign in exactly as the button does. The keyboard should also close so the progress indicator is not hidden behind it.

Today the activity registers itself as the click listener of the sign-in button and does all its work in onClick. That work reads the three fields, trims the username and service code, shows progressView, saves everything through AppPrefs, sets AppConstants.apiKey and enqueues the service-code request with a ResponseCallback. That is the only entry point. The three EditText fields get no editor action listener, so Done on the last field falls through to the default TextView behaviour. At most that closes the keyboard or moves focus. No request is made and progressView stays as it was. For a three-field form that ends in a short code, a keyboard action that does nothing is the obvious gap.

The fix belongs in this activity, because the sign-in flow lives here. I want one sign-in routine that both the button and the keyboard reach. I will move the body of onClick into a private signIn method, unchanged, and have onClick call it. The alternative the code suggests is calling onClick(signInButton) from the keyboard handler. That would mean keeping the button in a field just for this, and onClick would become a fake tap. A named method is clearer, and the comments inside the body stay accurate as written.

For the keyboard side, the activity will also implement TextView.OnEditorActionListener and register itself on serviceCodeField. It already implements View.OnClickListener for the button, so this matches how the class is wired. An anonymous listener would work too, but it would be the only one in a class that otherwise passes this. Only the service code field gets the listener. On the username and password fields, Done or Next should keep moving focus, not submit a half-filled form.

I will also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the service code field, so the keyboard shows a Done key there whatever the layout says. The layout probably leaves imeOptions unspecified. In that case the action id a keyboard reports for the last field varies, and pinning it to DONE gives the handler one value to check. One thing still to be checked: the field has to be single-line in the layout. On a multi-line field, Enter inserts a newline and no editor action is offered.

The handler has to treat soft and hardware keys differently. A soft keyboard's Done arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually once for the down and once for the up. If I signed in on both, one key press would enqueue two requests. So the handler returns false for anything that is neither DONE nor Enter, leaving other actions to TextView. It consumes a non-down event, returning true without doing anything. It signs in only on a null event or ACTION_DOWN. Consuming the up event keeps TextView from also treating it as focus navigation after sign-in has started.

Before calling signIn, the handler asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the field's window token. Without that, the keyboard stays up over the lower half of the screen, and progressView may sit behind it. The call is guarded in case the service is unavailable. I leave the button path alone: the task only asks about the keyboard route.

An example with the present lines: the user types "alice", "secret" and " 4821 ", then presses Done on the service code field. Nothing is saved, AppConstants.apiKey keeps its old value, progressView stays hidden and no request leaves the device. With the new lines, the same Done press runs signIn. Username "alice" and code "4821" are trimmed and stored, the password is stored as typed, progressView turns VISIBLE, and serviceCodeApiPost is enqueued with "4821" and AppConstants.networkType, exactly as a tap on the button would. A hardware Enter produces one sign-in on the down event. The following up event returns true and does nothing. An IME_ACTION_NEXT on the same field returns false and changes nothing.

Some things stay as they are. The button tap runs the same signIn body as before, so stored values, the request and the callback wiring are identical. progressView stays a public static field that ResponseCallback and RegistrationRunnable hide, and RegistrationRunnable still finishes the activity through a cast to Login. Neither depends on how sign-in was started. Pressing Done twice while a request is in flight enqueues a second request, just as tapping the button twice does today. I am not changing that here.

Some comments become false and need mending. The file header says the screen saves the values "on a tap", and the field comment says the fields are read only when sign-in is tapped. Both should mention the keyboard route. The class Javadoc should also say that sign-in can start from the Done action on the service code field.

A test should drive onEditorAction on the service code field with IME_ACTION_DONE and a null event, then assert that progressView is VISIBLE, much like the existing sign-in test does after a button tap. It should check that IME_ACTION_NEXT returns false and leaves progressView not VISIBLE. It should also check that an ACTION_UP Enter event returns true without starting sign-in, so a hardware key press cannot send two requests.

@@ -1,5 +1,6 @@
 /*
- * Handles sign-in: on a tap it saves the username, password and service code, then posts the code
+ * Handles sign-in: on a tap, or on the keyboard's Done action or Enter key in the service code
+ * field, it saves the username, password and service code, then posts the code
  * and the network type to the account server over HTTPS. The request runs asynchronously through
  * Retrofit. An AccountInterceptor and a ResponseCallback share one AccountManager that carries
  * this screen's settings. After enqueuing, this class does nothing more; the callbacks control the
@@ -7,11 +8,16 @@
  */
 package com.pelvelor.buzz.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvelor.buzz.R;
 import com.pelvelor.buzz.account.AccountInterceptor;
@@ -27,14 +33,16 @@
 /**
  * Sign in: sends the service code to the account server. ResponseCallback stores the reply and
  * registers the SIP account; RegistrationRunnable then opens Home and finishes this screen.
+ * Sign-in starts from the button or from the keyboard's Done action on the service code field.
  */
-public class Login extends AppCompatActivity implements View.OnClickListener
+public class Login extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener
 {
     /** Shown while signing in; ResponseCallback and RegistrationRunnable hide it. */
     public static View progressView;
 
     /**
-     * The fields are read only when sign-in is tapped.
+     * The fields are read only when sign-in is requested, by the button or by the keyboard.
      */
     private EditText usernameField, passwordField, serviceCodeField;
 
@@ -50,10 +58,21 @@
         progressView = findViewById(R.id.progress_view);
         Button signInButton = (Button) findViewById(R.id.btn_sign_in);
         signInButton.setOnClickListener(this);
+        // The service code field is the last one, so its Done action signs in like the button.
+        serviceCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serviceCodeField.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v)
+    {
+        signIn();
+    }
+
+    /**
+     * Signing in is the same whether it starts from the button or from the keyboard.
+     */
+    private void signIn()
     {
         // Username and service code are trimmed, but the password is kept exactly as typed.
         String username = usernameField.getText().toString().trim();
@@ -92,4 +111,34 @@
                 .serviceCodeApiPost(code, AppConstants.networkType)
                 .enqueue(new ResponseCallback(accountManager));
     }
+
+    /**
+     * Signs in from the keyboard: the Done action on the service code field, or a hardware Enter
+     * key there, works like tapping the sign-in button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+        {
+            return false;
+        }
+        // A hardware Enter key arrives as a down and an up event; only the down event signs in,
+        // and the up event is consumed so that one key press sends one request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        // Hide the soft keyboard so that it does not cover the progress view while signing in.
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        signIn();
+        return true;
+    }
 }
